The EPG screen caches the credential pair it looks up from the account code, and once that pair is cached it is reused forever. If the pair stops working, every download fails. Pressing the "download again" button does not help, because it retries with the same stale pair. The button should resolve the credentials afresh from the account code before downloading, and store the new pair on success. Automatic downloads when the screen opens should keep using the cache. Xtream accounts, which carry their own credentials, should behave as today.

For login types 003, 008 and 002, getEpgData reads username_has and password_has from preferences. When both are non-empty it goes straight to getAllEpg(username, password). Only when one of them is empty does it call ApiManager.getPwdFromCode with the account code and store the result under those keys. getEpgDataDatoo does the same for types 005, 007, 009 and 010, using getPwdFromCodeDatoo and the same two keys. Nothing in these methods ever forgets the cached pair. After the first successful lookup, every later download skips the lookup, whether it comes from onCreate or from btnDownload. Other parts of the program may clear those keys on login, but this screen offers no way to do it.

So the download button is weaker than it looks. Its comment says it forces a new download even when the stored time matches, and it does. But a download that failed because the cached pair is no longer valid fails again in the same way. A retry button is exactly the place where a user expects the credentials to be looked up again.

I want the button, and only the button, to bypass the cache. The automatic path in onCreate should keep its one-request behaviour, because the lookup is an extra round trip on every screen open. I thread a boolean, lookupCredentials, from the dispatcher into the two code-based flows. Inside each flow the cache check becomes "not lookupCredentials and both values non-empty". The no-argument getAllEpg() stays as the entry point used by onCreate and delegates with false. A new getAllEpg(boolean) holds the dispatch, and the button calls it with true. The xtream branch takes its URL, user name and password from the login entry, so it ignores the flag.

I also considered having the button wipe username_has and password_has before dispatching. That is shorter, but it destroys a working pair when the lookup itself fails or returns null. Today a null PwdInfo only calls endDownloadEpg, and a lookup error only calls downloadEpgFail. Neither writes to preferences. With the flag approach, the cache is replaced only inside the success branch, where SP.put already runs. A failed refresh leaves the user no worse off than before.

A second option was to retry automatically with a fresh lookup whenever the EPG request fails while using cached credentials. That would mean nesting a new chain inside the error consumer while doFinally is already ending the screen. It would also count any network error as a credential error, so I leave that alone.

Here is an example with username_has "a", password_has "b", and type 003. On open, both today and after the change, onCreate reaches getAllEpg(), getEpgData sees both values non-empty, and it requests the EPG with "a"/"b". If the user presses the download button, today the same "a"/"b" request runs again. With the change, getPwdFromCode(code) runs first. If it returns a PwdInfo, its codename and codepass overwrite the two keys and getAllEpg(codename, codepass) runs. If it returns null, endDownloadEpg closes the screen and "a"/"b" stay cached. For a type 007 account the same happens through getPwdFromCodeDatoo. Because both flows share the keys, a pair refreshed by either one is reused by both, as the Datoo javadoc already says.

There are a few edge cases. With empty preferences the flag changes nothing, since the lookup runs anyway. While the lookup is in flight, subscription holds the lookup's Disposable, so the back key still cancels it, just as on a first run. downLoadStatus is set to true by the button before dispatch and is cleared by the same endDownloadEpg and downloadEpgFail paths as before. An unknown type still reaches the final else and only clears the flag. The javadocs of getEpgData, getEpgDataDatoo and getAllEpg, and the button's comment, have to describe the new parameter and the new split of roles.

A test should pin down three things, probably by stubbing ApiManager. With a cached pair, the download button triggers a code lookup and stores the returned pair. Opening the screen with the same cache triggers no lookup. A lookup that yields null leaves username_has and password_has unchanged. The existing tests only touch downLoadStatus and onKeyDown, and neither of those changes.

@@ -53,13 +53,15 @@
      * username_has/password_has is used when both are non-empty; otherwise it is fetched by the
      * account code, cached under those keys, then used. Example: a first run with empty
      * preferences makes two requests, lookup then EPG; later runs skip the lookup.
-     */
-    private void getEpgData(LXtreamLoginEntry login) {
+     * When lookupCredentials is true the cached pair is ignored and the lookup always runs; the
+     * cache is replaced only when the lookup returns a pair, so a failed lookup keeps the old one.
+     */
+    private void getEpgData(LXtreamLoginEntry login, boolean lookupCredentials) {
         final String username = SP.get("username_has", "");
         final String password = SP.get("password_has", "");
         final String code = login.getCode();
 
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+        if (!lookupCredentials && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
             getAllEpg(username, password);
         } else {
             subscription = ApiManager.getPwdFromCode(code)
@@ -188,14 +190,15 @@
             }
         });
         // Forces a new download even when the stored time matches; the new chain replaces the one
-        // held in subscription.
+        // held in subscription. Code-based accounts look their credentials up again instead of
+        // reusing the cached pair, so a stale pair can be replaced.
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 L.i("************** 重新下载 ***************");
                 setViewDownload(false);
                 downLoadStatus = true;
-                getAllEpg();
+                getAllEpg(true);
             }
         });
     }
@@ -265,11 +268,12 @@
     /**
      * Same cache-or-lookup flow as getEpgData but with the Datoo lookup; it reads and writes the
      * same username_has/password_has keys, so a pair cached by either flow is reused by the other.
-     */
-    private void getEpgDataDatoo(String code, String type) {
+     * lookupCredentials skips the cached pair exactly as in getEpgData.
+     */
+    private void getEpgDataDatoo(String code, String type, boolean lookupCredentials) {
         final String username = SP.get("username_has", "");
         final String password = SP.get("password_has", "");
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+        if (!lookupCredentials && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
             getAllEpgDatoo(username, password);
         } else {
             subscription = ApiManager.getPwdFromCodeDatoo(code)
@@ -327,18 +331,27 @@
     }
 
     /**
-     * Entry point used by onCreate and the download button; reads the current login entry and
-     * dispatches on its type string.
+     * Entry point used by onCreate; reads the current login entry and dispatches on its type
+     * string, reusing any cached credential pair.
      */
     private void getAllEpg() {
+        getAllEpg(false);
+    }
+
+    /**
+     * Reads the current login entry and dispatches on its type string. lookupCredentials is passed
+     * on to the code-based flows so the download button can fetch a fresh credential pair; the
+     * xtream flow takes its credentials from the login entry and ignores it.
+     */
+    private void getAllEpg(boolean lookupCredentials) {
         LXtreamLoginEntry loginType = AccountUtil.getLXtreamEntry();
 
         // Chooses the EPG source by login type; any type not listed starts no request, so the
         // screen stays open and downLoadStatus is cleared, letting a later visit download.
         if (loginType.getType().equals("003") || loginType.getType().equals("008")|| loginType.getType().equals("002")) {
-            getEpgData(loginType);
+            getEpgData(loginType, lookupCredentials);
         } else if (loginType.getType().equals("005") || loginType.getType().equals("007") || loginType.getType().equals("009") || loginType.getType().equals("010")) {
-            getEpgDataDatoo(loginType.getCode(), loginType.getType());
+            getEpgDataDatoo(loginType.getCode(), loginType.getType(), lookupCredentials);
 
         } else if (loginType.getType().equals("xtream")) {
             getEpgXtreamData(loginType);
